In the cart item list, tapping plus or minus changes the quantity on screen at once and then asks the server to store it. If that request fails, only a log line is written. The screen and the group totals keep the new quantity while the server still holds the old one. Quick repeated taps also send overlapping requests for the same item, and these can finish out of order. A failed change should put the old quantity back and refresh the totals. An item should accept no new quantity change while its last one is still waiting for an answer.

Today the plus handler reads the item's number, adds one, writes it into the bean, calls shoppingCart with the item id and the new total, and then hands the list to onclick. The minus handler does the same with one less, except that at a number of 1 it returns with no request and no callback. shoppingCart creates a fresh AddShoppingCartPresenter. Its success branch is empty and its fail branch only logs the error code. The comment above the plus handler says it openly: the local count changes even when the server call fails.

That leaves two faults. The first is divergence. Say an item stands at 2 and the user taps plus. The bean becomes 3, onclick receives the list, and the owning adapter probably recomputes the group and cart totals from it. If the request then fails, nothing ever goes back, so the user sees 3 and pays for 3 in the totals while the server keeps 2. The second fault is overlap. Nothing stops a second tap while the first request is in flight. Two taps on plus send 3 and then 4 as absolute totals. If the first answer comes back after the second, or if one fails and the other succeeds, neither the screen nor the server can be trusted.

The fix is to make the quantity change a small transaction per item. When a change starts, I remember the item id as pending, dim and disable its plus and minus buttons, and show the new number in the holder right away. I send the request and hand the list to onclick, so the optimistic behaviour callers get today stays as it is. When the answer arrives, I clear the pending mark. On failure I also put the previous number back and call onclick again, so the totals follow the rollback. In both cases I ask the RecyclerView to rebind that row, which re-enables the buttons and shows the right number.

I key the pending state by item id, in a Set of Integer, and not by adapter position or by holder. A holder can be recycled to another item while a request is still out. The position captured in onBindViewHolder also says nothing about where the item sits once setData has handed in a new list. So the completion code looks the id up in the current list with a small linear search. If it finds nothing, it only clears the pending mark. If it finds the item, it calls notifyItemChanged on that index. At bind time, the enabled state of the two buttons is simply computed from whether the bound item's id is in the set. That keeps recycled rows correct without extra bookkeeping.

The rollback is guarded. It writes back the old number only if the bean still holds the number that was sent. If the owner has meanwhile replaced the list with fresh beans from the server, a fresh value says what the server really has, and overwriting it with a guess would be wrong. A request that succeeds leaves the number alone and only rebinds the row to lift the dimming. onclick is called a second time only when a rollback actually happens, so a success produces exactly one onclick per tap, as now.

The plus and minus handlers differ only in the step, so I move their shared body into one private method that takes the holder, the position and a step of 1 or -1. The minus rule stays literally the same: a minus step on an item whose number is 1 returns with no request and no callback. A tap on an item that is already pending returns in the same quiet way. That check comes first, so a blocked tap never touches the bean.

I keep the public shoppingCart(int, int) exactly as it is, body and doc included. It is public, other code may call it, and it has no idea of a previous number, so it cannot roll anything back. The new private sender carries the old and the new number into its DataCall and sends the same reqeust call with the same id and absolute total. The request the server sees is therefore unchanged. Only what happens on the way back differs.

I considered simply not updating the bean until the server answers. The code suggests it, because the count is written before the request. But that makes every tap feel laggy. It would also change what callers get today, since onclick fires right after the tap with the new number already in the list. Optimistic update plus rollback keeps today's immediate feedback and fixes the lie.

Disabling the buttons, rather than queueing taps, is the simpler honest choice. A queue would need ordering and merging of absolute totals, and since every request carries the full count, only the last one matters anyway. With one request in flight per item, the answers cannot cross. I also dim the buttons with alpha 0.4 so the user sees why a tap does nothing. Both the dimming and the enabling use plain View methods on the existing ImageView fields.

An example under the present code: the item is at 2, the user taps plus, and the request fails. The bean reads 3, onclick fires once with 3, and the bean still reads 3 afterwards. Under the new code, the bean and the row show 3 at once, the buttons are dimmed, and onclick fires with 3. When the failure comes in, the pending mark is cleared, the bean is set back to 2, the row is rebound to show 2 with live buttons, and onclick fires again with 2. A second example: the item is at 1 and the user taps minus. Both versions return at once, with no request and no callback.

On threading, the presenter probably delivers success and fail on the main thread, as the existing fail branch already does its work there. That matters because the completion path touches the list and calls notifyItemChanged and onclick. It still has to be checked, but nothing in this code hints at a background callback.

The owning adapter builds a new ShoppingCart2Adapter for each group row it binds, calls setData with the group's item list, and then registers both callbacks. Such an adapter can be dropped while a request is out. Its completion then still runs against its own list. The beans are probably shared with the owner's data, so a rollback still corrects the shared bean and reports through the owner's onclick. A notifyItemChanged on a detached adapter does no harm. The file header and the doc of the onclick interface both have to mention the rollback callback, because they now describe it wrongly.

The checkbox path, the spread text and the price formatting are untouched. Both callbacks still have to be set before any tap, which the header already states. The new code relies on that too, since the rollback calls onclick without a check.

A test should pin down several cases. A failed plus restores the previous number and calls onclick twice, first with the new value and then with the old. A success calls onclick once and keeps the number. A second tap while pending sends no request. A minus at 1 does nothing. A rollback is skipped when setData has brought in a bean whose number differs from the one sent. And a rebind of a pending item shows disabled buttons, while after completion they are enabled again.

@@ -2,9 +2,10 @@
  * Lists the items of one cart group with name, logo, unit price, quantity and checked state, and
  * lets the user tick items and change quantities. A checkbox tap writes the new state to the item,
  * tells setonclick whether every item is now checked, then hands the whole list to onclick. The
- * plus and minus buttons change the item's number in the list, send it to the server through
- * shoppingCart, then hand the list to onclick. Both callbacks must be set before any tap, since
- * the handlers call them without checks.
+ * plus and minus buttons change the item's number in the list, send it to the server, then hand
+ * the list to onclick. While that request is out the item's buttons are disabled; if it fails the
+ * previous number is put back and the list is handed to onclick again. Both callbacks must be set
+ * before any tap, since the handlers call them without checks.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -29,7 +30,9 @@
 import com.belbenia.rrmmp.main.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCart2Adapter extends RecyclerView.Adapter<ShoppingCart2Adapter.VH> {
 
@@ -40,6 +43,12 @@
     }
 
     List<TbShoppingCartWxVo> list;
+
+    /**
+     * Ids of items whose quantity change is still waiting for the server. Keyed by id, not by
+     * position or holder, because holders are recycled and the list can be replaced meanwhile.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,6 +62,7 @@
         // A price of 30 shows as 30.00元/次.
         holder.price.setText(String.format("%.2f", list.get(position).getPrice()) + "元/次");
         holder.nub.setText(String.valueOf(list.get(position).getNumber()));
+        setStepEnabled(holder, !pending.contains(list.get(position).getId()));
         holder.checkBox.setChecked(list.get(position).getChecked());
         // Spread is the price drop since the item was added. A spread of 5 shows 比加入时降 ¥5.
         if (list.get(position).getSpread() != 0) {
@@ -90,28 +100,14 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is updated before the request is sent, and a failed request only logs.
-                // So the local count changes even when the server call fails.
-                int nub = list.get(position).getNumber() + 1;
-                list.get(position).setNumber(nub);
-                shoppingCart(list.get(position).getId(), nub);
-                onclick.click(list);
+                stepNumber(holder, position, 1);
             }
         });
 
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nub = list.get(position).getNumber();
-                // Quantity never drops below 1 here. At 1 the tap returns with no request and no
-                // callback.
-                if (nub == 1) {
-                    return;
-                }
-                nub -= 1;
-                list.get(position).setNumber(nub);
-                shoppingCart(list.get(position).getId(), nub);
-                onclick.click(list);
+                stepNumber(holder, position, -1);
             }
         });
     }
@@ -163,6 +159,87 @@
         }).reqeust(serviceItemId, number);
     }
 
+    /**
+     * Changes the item's number by step. The bean and the row show the new number at once and
+     * onclick gets the list, then the new total goes to the server. A tap on an item that is still
+     * waiting for the server does nothing. Quantity never drops below 1 here: a minus tap at 1
+     * returns with no request and no callback.
+     */
+    private void stepNumber(VH holder, int position, int step) {
+        TbShoppingCartWxVo item = list.get(position);
+        if (pending.contains(item.getId())) {
+            return;
+        }
+        int old = item.getNumber();
+        if (step < 0 && old == 1) {
+            return;
+        }
+        int nub = old + step;
+        item.setNumber(nub);
+        holder.nub.setText(String.valueOf(nub));
+        pending.add(item.getId());
+        setStepEnabled(holder, false);
+        sendNumber(item.getId(), old, nub);
+        onclick.click(list);
+    }
+
+    /**
+     * Sends the new total like shoppingCart, but remembers the previous number so a failed
+     * request can be rolled back.
+     */
+    private void sendNumber(final int serviceItemId, final int oldNumber, final int number) {
+        new AddShoppingCartPresenter(new DataCall<AddShoppingBean>() {
+            @Override
+            public void success(AddShoppingBean data, List<Object> list) {
+                finishRequest(serviceItemId, number, number);
+            }
+
+            @Override
+            public void fail(ApiException apiException, List<Object> list) {
+                LogeUtils.e("购物车中的数量加减:" + apiException.getCode());
+                finishRequest(serviceItemId, number, oldNumber);
+            }
+        }).reqeust(serviceItemId, number);
+    }
+
+    /**
+     * Clears the pending state and rebinds the item's row. The number is put back only if the
+     * item still holds the number that was sent, so fresh data from setData is not overwritten.
+     * onclick is told again only when a rollback happens.
+     */
+    private void finishRequest(int serviceItemId, int sentNumber, int restoreNumber) {
+        pending.remove(serviceItemId);
+        int index = indexOfItem(serviceItemId);
+        if (index < 0) {
+            return;
+        }
+        TbShoppingCartWxVo item = list.get(index);
+        boolean rolledBack = restoreNumber != sentNumber && item.getNumber() == sentNumber;
+        if (rolledBack) {
+            item.setNumber(restoreNumber);
+        }
+        notifyItemChanged(index);
+        if (rolledBack) {
+            onclick.click(list);
+        }
+    }
+
+    private int indexOfItem(int serviceItemId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId() == serviceItemId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void setStepEnabled(VH holder, boolean enabled) {
+        holder.jia.setEnabled(enabled);
+        holder.jian.setEnabled(enabled);
+        holder.jia.setAlpha(enabled ? 1f : 0.4f);
+        holder.jian.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private setonclick setonclick;
 
     public void setonclicklistener(setonclick setonclick) {
@@ -183,7 +260,8 @@
     }
 
     /**
-     * Receives the whole item list after any checkbox, plus or minus change.
+     * Receives the whole item list after any checkbox, plus or minus change, and again when a
+     * failed plus or minus request has put the previous number back.
      */
     public interface onclick {
         void click(List<TbShoppingCartWxVo> list);
